Several decorative blocks in this class spell out the same material properties by hand. The chiseled marble and the marble pillar repeat the bricks' values. The vermilion beam and fence repeat the planks. Four Makai stone blocks repeat the bricks, and the two wisps repeat each other. The comments already warn that these copies "must be edited together". Retuning a material means finding every copy, and missing one leaves variants that quietly disagree. Each material should be described once so its variants cannot drift apart. No block's hardness, resistance, sound, map colour, light or other behaviour should change.

Right now every block's properties come from a supplier lambda, and most of those lambdas build a fresh `BlockBehaviour.Properties.of()` chain at the call site. For the stairs, slabs and walls this is fine. They use `ofLegacyCopy` of a base block, so they follow that base automatically. The trouble is the full-block variants of one material. `CHISELED_SPIRIT_MARBLE` and `SPIRIT_MARBLE_PILLAR` each write out quartz, calcite, 1.5/6.0 and the tool requirement. `SPIRIT_MARBLE_BRICKS` writes out the same chain. The comments above them admit it: editing the brick "will not change this block", and the pillar repeats the values "literally".

The same pattern shows up three more times. `VERMILION_BEAM` and `VERMILION_FENCE` restate red, cherry wood, 2.0/3.0 and lava ignition from `VERMILION_PLANKS`. The fence comment says the two "must be edited together to stay matched". `CRACKED_MAKAI_STONE_BRICKS`, `CHISELED_MAKAI_STONE`, `MAKAI_PILLAR` and `HELLVEIN_STONE` each restate purple, deepslate bricks, 2.0/6.0 and the tool requirement from `MAKAI_STONE_BRICKS`. The two wisps, `SOUL_WISP` and `HELLFIRE_WISP`, share no collision, instant break, wool sound, light 12 and destroy-on-push. They differ only in map colour. Four materials, thirteen hand-written chains, and nothing ties the copies together except discipline.

What I want is one definition per material that every variant starts from. Each variant then adds only what makes it different: the fence's `forceSolidOn`, the chiseled Makai stone's light 6, the hellvein's light 9, the wisps' colour. I'll write small private static methods in the class: `marble()`, `vermilion()`, `makaiStone()` and `wisp(MapColor)`. Each returns a new `BlockBehaviour.Properties`. The supplier lambdas call them, as in `() -> marble()` and `() -> makaiStone().lightLevel(s -> 9)`.

The code already offers another route: `ofLegacyCopy`, the way the stairs and slabs are built. I could make the chiseled marble copy `SPIRIT_MARBLE_BRICKS.get()`, and so on. I prefer the shared methods for three reasons.

First, the wisps have no base block at all. There is nothing sensible to copy from, and making the hellfire wisp copy the soul wisp would give one decorative block an odd dependency on another.

Second, a legacy copy reads a block that must already have been created. For these blocks that would add an ordering constraint that does not exist today. The header comment already explains how fragile that ordering can be.

Third, a copy is probably not a perfect stand-in for building the properties directly. It likely skips some per-block settings, and I would have to check exactly what it carries. Calling a method that builds the same chain the code writes today leaves no such question. The stairs, slabs and walls keep `ofLegacyCopy`, because they really are shaped versions of one base and should track it.

It matters that each helper returns a new instance on every call. `Properties` is a mutable builder. `forceSolidOn()` and `lightLevel(...)` change the object they are called on and return it. If `makaiStone()` handed out one shared instance, the hellvein's `lightLevel(s -> 9)` would leak into the pillar, or overwrite the chiseled stone's light 6, depending on creation order. So every helper starts from `BlockBehaviour.Properties.of()` inside its body, and its comment says so.

Timing is not a problem either. The helpers are static methods, not static fields. They run only when the register invokes a supplier, which happens long after the class has initialized. They touch no field of this class, so where I declare them does not matter for initialization. I'll place them right after `item()`, under a small section marker in the file's style, so they sit ahead of the block fields that use them.

The swap must produce exactly the same properties for each block.

Take `VERMILION_FENCE`. Today it builds mapColor red, forceSolidOn, cherry wood sound, strength 2.0/3.0, ignitedByLava. Afterwards it builds `vermilion()` (red, cherry wood, 2.0/3.0, ignitedByLava) and then `forceSolidOn()`. The calls come in a different order, but each sets an independent field on the builder, so the result is the same: hardness 2.0, resistance 3.0, red, cherry wood, flammable by lava, forced solid.

Take `HELLVEIN_STONE`. Today it has purple, deepslate bricks, 2.0/6.0, the tool requirement and light 9. Afterwards it has `makaiStone()` followed by `lightLevel(s -> 9)`, which gives the same five settings.

`MAKAI_PILLAR` becomes plain `makaiStone()` with no light. Its comment, which says it has no light "unlike the chiseled and hellvein blocks", stays true. The soul wisp becomes `wisp(MapColor.COLOR_LIGHT_BLUE)` and the hellfire wisp `wisp(MapColor.COLOR_ORANGE)`. Neither has `noOcclusion` today, so the helper doesn't add it.

Several comments become false and need rewriting.

The chiseled marble comment says its properties are written out and won't follow the brick. Now both come from `marble()`, so a change there reaches both.

The spirit marble pillar comment talks about repeating values literally.

The vermilion beam comment says it repeats the plank values rather than copying them.

The vermilion fence comment says the two must be edited together.

The cracked Makai bricks comment says the values are repeated by hand.

The hellfire wisp comment is still accurate about behaviour, but I'll note that both wisps are built by `wisp`, so the shared part lives in one place.

The slab and wall comments already describe `ofLegacyCopy` correctly and stay as they are.

One subtlety needs to be stated honestly in the new comments. The stairs and slabs still copy the base block itself, while the chiseled and pillar variants now share the material method. Changing `marble()` therefore reaches the bricks, chiseled, pillar, and by way of the copies the brick stairs, slab and wall. The polished marble stairs and slab copy `ModBlocks.POLISHED_SPIRIT_MARBLE`, a block in another class. They stay outside this sharing, just as they are outside the brick family today. Pulling that other class into the shared definition is a separate decision.

No caller should notice anything. Every public field keeps its name, its generic type and its registry path. `ALL` and `TEXT` are filled in the same order with the same strings. The creative tab, the city generator, the realm dressing and the theme mapping all call `get()` on these holders, and they get the same block objects with the same behaviour. No imports change: `MapColor`, `SoundType` and `PushReaction` are still used, now partly inside the helpers.

A test should pin the properties down per block. After registration it should check destroy time, explosion resistance, sound type, default map colour, light emission, and whether the correct tool is required. For example, the fence should report 2.0 and 3.0 and the chiseled Makai stone light 6. The test should also check that building the chiseled Makai stone does not change the light of `MAKAI_PILLAR` or `CRACKED_MAKAI_STONE_BRICKS`, which would catch anyone later turning a helper into a shared cached instance.

@@ -85,15 +85,64 @@
         return block;
     }
 
+    // ------- propriedades por material -------
+
+    /**
+     * Spirit marble: quartz map colour, calcite sound, strength 1.5/6.0 and the correct tool to
+     * drop. Every call builds a new Properties, because calls such as lightLevel or forceSolidOn
+     * change the builder in place, so one instance must never be shared between blocks. These
+     * helpers run only when the register creates a block, and they read no field of this class.
+     */
+    private static BlockBehaviour.Properties marble() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.QUARTZ)
+                .sound(SoundType.CALCITE)
+                .strength(1.5f, 6.0f).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Vermilion wood: red map colour, cherry wood sound, strength 2.0/3.0 and ignited by lava.
+     * Returns a new Properties on every call, like marble().
+     */
+    private static BlockBehaviour.Properties vermilion() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_RED)
+                .sound(SoundType.CHERRY_WOOD)
+                .strength(2.0f, 3.0f).ignitedByLava();
+    }
+
+    /**
+     * Makai stone: purple map colour, deepslate brick sound, strength 2.0/6.0 and the correct tool
+     * to drop. Returns a new Properties on every call, so a light level added by one block does
+     * not reach the others.
+     */
+    private static BlockBehaviour.Properties makaiStone() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_PURPLE)
+                .sound(SoundType.DEEPSLATE_BRICKS)
+                .strength(2.0f, 6.0f).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Wisps: the given map colour, no collision, instant break, wool sound, light 12 and destroyed
+     * when pushed. Returns a new Properties on every call.
+     */
+    private static BlockBehaviour.Properties wisp(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .noCollision()
+                .instabreak()
+                .sound(SoundType.WOOL)
+                .lightLevel(s -> 12)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
     // ------- marmore polido -------
 
     public static final DeferredBlock<Block> SPIRIT_MARBLE_BRICKS = add(item(
             ModBlocks.BLOCKS.registerBlock("spirit_marble_bricks",
                     Block::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.QUARTZ)
-                            .sound(SoundType.CALCITE)
-                            .strength(1.5f, 6.0f).requiresCorrectToolForDrops())),
+                    () -> marble())),
             "Dressed marble, laid by hands long dead.",
             "Reikai masonry. Craft: 4 Polished Spirit Marble.");
 
@@ -152,30 +201,24 @@
             "A polished marble slab. Palace floors.");
 
     /**
-     * These properties are written out in full rather than copied. They match the bricks today
-     * (quartz, calcite, 1.5/6.0), but editing the brick's properties will not change this block.
+     * The properties come from marble(), the same as the bricks (quartz, calcite, 1.5/6.0), so a
+     * change to the marble values reaches this block too. It does not read the brick block itself.
      */
     public static final DeferredBlock<Block> CHISELED_SPIRIT_MARBLE = add(item(
             ModBlocks.BLOCKS.registerBlock("chiseled_spirit_marble",
                     Block::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.QUARTZ)
-                            .sound(SoundType.CALCITE)
-                            .strength(1.5f, 6.0f).requiresCorrectToolForDrops())),
+                    () -> marble())),
             "A lotus cut in relief, its heart gilded.",
             "Palace ornament. Craft: 2 Spirit Marble Brick Slabs.");
 
     /**
-     * RotatedPillarBlock gives the column an axis. The properties repeat the marble values
-     * literally, the same way the chiseled block does.
+     * RotatedPillarBlock gives the column an axis. The properties come from marble(), the same
+     * way the chiseled block's do.
      */
     public static final DeferredBlock<RotatedPillarBlock> SPIRIT_MARBLE_PILLAR = add(item(
             ModBlocks.BLOCKS.registerBlock("spirit_marble_pillar",
                     RotatedPillarBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.QUARTZ)
-                            .sound(SoundType.CALCITE)
-                            .strength(1.5f, 6.0f).requiresCorrectToolForDrops())),
+                    () -> marble())),
             "A fluted column for halls that never close.", "Craft: 2 Spirit Marble, stacked.");
 
     // ------- telha azul: os telhados -------
@@ -246,24 +289,18 @@
     public static final DeferredBlock<Block> VERMILION_PLANKS = add(item(
             ModBlocks.BLOCKS.registerBlock("vermilion_planks",
                     Block::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_RED)
-                            .sound(SoundType.CHERRY_WOOD)
-                            .strength(2.0f, 3.0f).ignitedByLava())),
+                    () -> vermilion())),
             "Lacquered red wood, the colour of shrine gates.",
             "Craft: 8 Planks around Red Dye.");
 
     /**
-     * The beam repeats the plank values (red, cherry wood sound, 2.0/3.0, ignited by lava) rather
-     * than copying them. The only difference is that it is a rotatable pillar.
+     * The beam takes the same vermilion() values as the planks (red, cherry wood sound, 2.0/3.0,
+     * ignited by lava). The only difference is that it is a rotatable pillar.
      */
     public static final DeferredBlock<RotatedPillarBlock> VERMILION_BEAM = add(item(
             ModBlocks.BLOCKS.registerBlock("vermilion_beam",
                     RotatedPillarBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_RED)
-                            .sound(SoundType.CHERRY_WOOD)
-                            .strength(2.0f, 3.0f).ignitedByLava())),
+                    () -> vermilion())),
             "A lacquered post for gates and halls.", "Craft: 2 Vermilion Planks, stacked.");
 
     /**
@@ -286,17 +323,13 @@
             "A slab of vermilion.");
 
     /**
-     * The fence sets its own properties instead of copying the planks. It adds forceSolidOn and
-     * repeats the plank strength 2.0/3.0, so the two must be edited together to stay matched.
+     * The fence starts from vermilion(), like the planks, and adds forceSolidOn, so its strength
+     * 2.0/3.0 stays matched with the planks without being written twice.
      */
     public static final DeferredBlock<FenceBlock> VERMILION_FENCE = add(item(
             ModBlocks.BLOCKS.registerBlock("vermilion_fence",
                     FenceBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_RED)
-                            .forceSolidOn()
-                            .sound(SoundType.CHERRY_WOOD)
-                            .strength(2.0f, 3.0f).ignitedByLava())),
+                    () -> vermilion().forceSolidOn())),
             "A lacquered fence.");
 
     /**
@@ -367,13 +400,7 @@
     public static final DeferredBlock<WispBlock> SOUL_WISP = add(item(
             ModBlocks.BLOCKS.registerBlock("soul_wisp",
                     WispBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                            .noCollision()
-                            .instabreak()
-                            .sound(SoundType.WOOL)
-                            .lightLevel(s -> 12)
-                            .pushReaction(PushReaction.DESTROY))),
+                    () -> wisp(MapColor.COLOR_LIGHT_BLUE))),
             "A drifting soul-flame, cold and harmless.",
             "Hangs in the air where you place it. Walk through it.");
 
@@ -413,10 +440,7 @@
     public static final DeferredBlock<Block> MAKAI_STONE_BRICKS = add(item(
             ModBlocks.BLOCKS.registerBlock("makai_stone_bricks",
                     Block::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .sound(SoundType.DEEPSLATE_BRICKS)
-                            .strength(2.0f, 6.0f).requiresCorrectToolForDrops())),
+                    () -> makaiStone())),
             "Rough-cut blocks of Demon World rock.", "Craft: 4 Makai Stone.");
 
     /**
@@ -451,27 +475,20 @@
             "A low wall of makai stone brick.");
 
     /**
-     * The cracked variant repeats the brick properties by hand. Its text names smelting the bricks
-     * as its source.
+     * The cracked variant takes the same makaiStone() properties as the bricks. Its text names
+     * smelting the bricks as its source.
      */
     public static final DeferredBlock<Block> CRACKED_MAKAI_STONE_BRICKS = add(item(
             ModBlocks.BLOCKS.registerBlock("cracked_makai_stone_bricks",
                     Block::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .sound(SoundType.DEEPSLATE_BRICKS)
-                            .strength(2.0f, 6.0f).requiresCorrectToolForDrops())),
+                    () -> makaiStone())),
             "Bricks split by heat and old blows.", "Smelt Makai Stone Bricks.");
 
     /** Luz baixa: marca o corredor, nao ilumina. */
     public static final DeferredBlock<Block> CHISELED_MAKAI_STONE = add(item(
             ModBlocks.BLOCKS.registerBlock("chiseled_makai_stone",
                     Block::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .sound(SoundType.DEEPSLATE_BRICKS)
-                            .strength(2.0f, 6.0f).requiresCorrectToolForDrops()
-                            .lightLevel(s -> 6))),
+                    () -> makaiStone().lightLevel(s -> 6))),
             "A thorned seal cut into the rock. Its grooves smoulder.",
             "Craft: 2 Makai Stone Brick Slabs.");
 
@@ -482,10 +499,7 @@
     public static final DeferredBlock<RotatedPillarBlock> MAKAI_PILLAR = add(item(
             ModBlocks.BLOCKS.registerBlock("makai_pillar",
                     RotatedPillarBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .sound(SoundType.DEEPSLATE_BRICKS)
-                            .strength(2.0f, 6.0f).requiresCorrectToolForDrops())),
+                    () -> makaiStone())),
             "A grooved column of Makai rock.", "Craft: 2 Makai Stone, stacked.");
 
     // ------- pedra de Makai com pulso -------
@@ -493,11 +507,7 @@
     public static final DeferredBlock<Block> HELLVEIN_STONE = add(item(
             ModBlocks.BLOCKS.registerBlock("hellvein_stone",
                     Block::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .sound(SoundType.DEEPSLATE_BRICKS)
-                            .strength(2.0f, 6.0f).requiresCorrectToolForDrops()
-                            .lightLevel(s -> 9))),
+                    () -> makaiStone().lightLevel(s -> 9))),
             "Rock split by veins of slow fire.",
             "Warm light, no flame. Craft: 4 Makai Stone around a Brimstone Shard.");
 
@@ -575,15 +585,12 @@
 
     /**
      * This uses the same WispBlock class and the same no-collision, instant-break, light 12 and
-     * destroy-on-push properties as SOUL_WISP. The only difference is the orange map colour.
+     * destroy-on-push properties as SOUL_WISP, both built by wisp(). The only difference is the
+     * orange map colour.
      */
     public static final DeferredBlock<WispBlock> HELLFIRE_WISP = add(item(
             ModBlocks.BLOCKS.registerBlock("hellfire_wisp", WispBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_ORANGE)
-                            .noCollision().instabreak()
-                            .sound(SoundType.WOOL).lightLevel(s -> 12)
-                            .pushReaction(PushReaction.DESTROY))),
+                    () -> wisp(MapColor.COLOR_ORANGE))),
             "A drifting coal of demon fire. It gives no heat.",
             "Hangs in the air where you place it. Walk through it.");
 
